The pre-selected products screen asks the server only for the first page of commodity types: page 1, at most 10 entries. Any type beyond the tenth never gets a tab or a page, so those products are unreachable. Every type the server offers should appear as a tab with its page.

A reload that rebuilds the tabs should also keep the user in place. Today the pager can jump back to the first page while the highlighted tab stays where it was. The tabs should only change once the whole list has arrived.

Right now getCommInfo sends a single GET with "p" set to "1" and "l" set to "10". On success it clears lists, copies in whatever came back, notifies the tab adapter and calls initEnvt. Nothing ever asks for page 2. If the server has 23 commodity types, the screen shows 10 tabs and 10 pages, and types 11 to 23 have no way in.

The javadoc on getCommInfo describes this limit as if it were intended: the first page of at most 10 entries. But the screen has no "more types" affordance and no further request, so the cap is a gap rather than a design choice. The fix is to keep requesting pages until the server runs out, and only then touch lists.

I am keeping the request itself as it is. It still goes to the same URL, with the same headers, the same "p" and "l" parameter names and the same page size of 10. Only "p" now counts upwards. That keeps the server contract intact. I am not raising "l" to some large number. The server may well clamp it, and changing what a single request asks for is a protocol change I do not want to depend on.

The chain works like this. getCommInfo starts at page 1 with a fresh collected list and a fresh set of seen ids. A private loadTypePage(page, collected, seenIds) performs one request and appends that page's types. If the page came back full, it requests the next page. A page counts as full when it holds at least TYPE_PAGE_SIZE entries.

Three things end the chain: a short page, a page that contributes no id not already collected, or reaching MAX_TYPE_PAGES, which I set to 20. The duplicate check matters because a server that ignores "p" would otherwise return the same full page forever. With it, page 2 repeating page 1 adds nothing new, and the chain stops with the 10 distinct types. The page cap is a second backstop against a server that keeps producing fresh full pages.

Ids are compared as String.valueOf(getId()). I do not want to assume whether the bean's id is numeric or textual. One small side effect is that a duplicate id within a single page now yields one tab instead of two, which I consider correct for tabs keyed by type.

For 23 types, the new flow requests p=1 (10 new entries, full), then p=2 (10 new, full), then p=3 (3 entries, short). It then applies all 23. For a server returning exactly 10 types, page 2 comes back empty. That is short, so the 10 are applied after one extra request.

All of this is applied at once, and only at the end. If page 1 succeeds and page 2 fails, either through onError or through a response the helper does not consider successful, I drop what was collected. The old tabs stay, the no-data layout shows, and the failure toast appears exactly as it does today. Applying a partial list would show a different, incomplete set of tabs that looks complete. Showing the reload layout over the existing tabs matches the current error behaviour.

The no-data layout is now hidden when the final page has been handled rather than as soon as the first response parses. The user only sees that the reload layout disappears at the end of the chain instead of at its start.

An empty result keeps its current meaning. If nothing at all was collected, the old tabs and pages stay and the no-data layout stays hidden. I move that rule and its comment into a new applyTypes method, which now does what the success branch did inline. It refills lists in place, so commodityTypeAdapter keeps the same list object it received in finishCreateView, and then calls initEnvt.

applyTypes also fixes the selection drift that a rebuild causes. initEnvt gives the pager a brand new adapter, which probably puts it back on item 0. Meanwhile commodityTypeAdapter keeps whatever selectedPosition onItemClick last set. So after tapping tab 4 and then reloading, the page shows type 0 while tab 4 stays highlighted.

Before clearing lists, I now read primary_vp.getCurrentItem(). I only trust that index when listf is non-null, meaning initEnvt has run at least once, and when the index lies inside lists. From it I take that type's id and look it up in the new list. The pager and the highlighted tab are then both set to the index where the type now sits, or both to 0 if the type is gone. For a list where the type formerly at position 4 is still at position 4, both land on 4. If that type was removed on the server, both land on 0.

CustomizeViewPage is probably a ViewPager subclass, since it takes ViewPager.OnPageChangeListener and setCurrentItem, so getCurrentItem should be available on it.

The reload button needs a guard. With a chain of requests, a second tap mid-chain would start a parallel chain, and both would finish by rebuilding the pages. A loadingTypes flag is set when getCommInfo starts. It is cleared on every exit: error, server failure, final apply, and the early return when getActivity() is null. While it is set, getCommInfo does nothing.

The detach check stays on every page and now also clears the flag. Otherwise a fragment that comes back would never be able to load again. If the view is recreated while a chain is still running, the chain's final apply goes through the view fields, which initView reassigns, so it updates the current views.

Several comments need mending. The class comment must describe page-by-page loading and the restored selection. The comment on lists must say "last completely loaded type list" instead of "last successful response". The reload comment must mention the ignored tap. The initEnvt javadoc must say it runs when a complete list is applied. The onError comment must mention dropping collected pages. I also need imports for HashSet and Set.

A test should feed scripted responses and check several cases. Two full pages followed by a short one should yield lists of size 23 and three requests with "p" of 1, 2 and 3. A repeated page should stop after page 2 with 10 types. A failure on page 2 should leave the previous lists untouched, with the no-data layout visible. A reload tap during a chain should issue no new request. A reload where the current type has moved should land both the pager and the tab highlight on its new index.

@@ -2,10 +2,12 @@
  * Shows the pre-selected products screen: a horizontal row of commodity-type tabs above a pager
  * with one PrimaryCommFragment per type. initView binds the views and calls setListener, which
  * registers a local broadcast receiver and the tab and reload click handlers; onDestroyView
- * unregisters that receiver. finishCreateView sets the title, starts the type request in
- * getCommInfo and attaches the tab adapter over the shared lists field. A successful response
- * refills lists, refreshes the tabs and calls initEnvt to rebuild the pages, so tab position and
- * page index line up one to one.
+ * unregisters that receiver. finishCreateView sets the title, starts loading the types in
+ * getCommInfo and attaches the tab adapter over the shared lists field. The types are requested
+ * page by page until a short page, a page with no new ids or the page limit ends the chain; only
+ * then are lists refilled, the tabs refreshed and the pages rebuilt by initEnvt, with the pager and
+ * the highlighted tab put back on the type that was showing before. Tab position and page index
+ * line up one to one.
  */
 package com.je.zxl.collectioncartoon.activity.fragment.Product;
 
@@ -44,7 +46,9 @@
 import com.je.zxl.collectioncartoon.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,7 +62,8 @@
     private RelativeLayout layout_nodata;
     private Button btn_reload;
     /**
-     * Commodity types from the last successful response, shared by the tab adapter and initEnvt;
+     * Commodity types from the last completely loaded type list (all pages), shared by the tab
+     * adapter and initEnvt;
      * index i is both tab i and page i.
      */
     private List<CommTypeBean2.DataBean> lists = new ArrayList<>();
@@ -89,6 +94,20 @@
      * with.
      */
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Number of commodity types asked for per request ("l"); a page that comes back with fewer
+     * entries is taken as the last one.
+     */
+    private static final int TYPE_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the chain going forever.
+     */
+    private static final int MAX_TYPE_PAGES = 20;
+    /**
+     * True while a chain of type requests is running; getCommInfo ignores calls during that time.
+     */
+    private boolean loadingTypes;
 
     @Override
     public int getLayoutResId() {
@@ -124,8 +143,9 @@
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the same type request after an error or a failed response has shown the
-                // no-data layout.
+                // Starts the type load again from the first page after an error or a failed
+                // response has shown the no-data layout; a tap while a load is still running is
+                // ignored.
                 getCommInfo();
             }
         });
@@ -149,21 +169,39 @@
     }
 
     /**
-     * Fetches commodity types with a GET carrying the shared headers, asking for the first page of
-     * at most 10 entries ("p" is 1, "l" is 10).
+     * Fetches every commodity type, one page of at most TYPE_PAGE_SIZE entries at a time, and only
+     * touches the tabs and pages once the last page has arrived. A call made while an earlier load
+     * is still running is ignored.
      */
     private void getCommInfo() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        loadTypePage(1, new ArrayList<CommTypeBean2.DataBean>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page with a GET carrying the shared headers ("p" is the page number, "l" is
+     * TYPE_PAGE_SIZE) and appends its types to collected, skipping ids already in seenIds. The
+     * next page is requested while pages come back full and still bring new ids, up to
+     * MAX_TYPE_PAGES; then the collected types are applied.
+     */
+    private void loadTypePage(final int page, final List<CommTypeBean2.DataBean> collected,
+                              final Set<String> seenIds) {
         String url = AppUtils.API_COMM_TYPE;
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
         getBuilder.headers(OkHttpUtils.getHeaders())
-                .addParams("p", "1")
-                .addParams("l", "10")
+                .addParams("p", String.valueOf(page))
+                .addParams("l", String.valueOf(TYPE_PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure leaves any tabs already shown and just reveals the
-                        // no-data layout with its reload button.
+                        // A network failure on any page drops the pages collected so far, leaves
+                        // any tabs already shown and just reveals the no-data layout with its
+                        // reload button.
+                        loadingTypes = false;
                         layout_nodata.setVisibility(View.VISIBLE);
                     }
 
@@ -173,30 +211,42 @@
                         Log.e("TAG", "onResponse：complete" + response);
                         // The response can arrive after the fragment has been detached; without
                         // this return the code below would pass a null activity to the helper.
+                        // The chain ends here, so a later getCommInfo may start a new one.
                         if (getActivity() == null) {
+                            loadingTypes = false;
                             return;
                         }
                         JsonResultHelper helper = new JsonResultHelper(response);
                         if (helper.isSuccessful(getActivity())) {
-                            layout_nodata.setVisibility(View.GONE);
                             CommTypeBean2 info = JsonUtils.getObject(response, CommTypeBean2.class);
                             Log.i("===", "onResponse: 最初数据");
-                            // An empty or missing data list changes nothing here: the old tabs and
-                            // pages stay and the no-data layout stays hidden.
-                            if (info.getData() != null && !info.getData().isEmpty()) {
-                                // lists is cleared and refilled in place, keeping the same list
-                                // object that was passed to commodityTypeAdapter in
-                                // finishCreateView.
-                                lists.clear();
-                                for (CommTypeBean2.DataBean d : info.getData()) {
-                                    lists.add(d);
+                            List<CommTypeBean2.DataBean> data = info.getData();
+                            int received = data == null ? 0 : data.size();
+                            boolean addedNew = false;
+                            if (data != null) {
+                                for (CommTypeBean2.DataBean d : data) {
+                                    // Ids already collected are skipped, so a server that ignores
+                                    // "p" and repeats a page ends the chain instead of doubling
+                                    // the tabs.
+                                    if (seenIds.add(String.valueOf(d.getId()))) {
+                                        collected.add(d);
+                                        addedNew = true;
+                                    }
                                 }
-                                commodityTypeAdapter.notifyDataSetChanged();
-                                initEnvt();
                             }
+                            if (received >= TYPE_PAGE_SIZE && addedNew && page < MAX_TYPE_PAGES) {
+                                // A full page may have more types behind it.
+                                loadTypePage(page + 1, collected, seenIds);
+                                return;
+                            }
+                            loadingTypes = false;
+                            layout_nodata.setVisibility(View.GONE);
+                            applyTypes(collected);
                         } else {
-                            // When the server reports failure, its message is shown as a toast and
-                            // the reload layout becomes visible.
+                            // When the server reports failure on any page, the pages collected so
+                            // far are dropped, its message is shown as a toast and the reload
+                            // layout becomes visible.
+                            loadingTypes = false;
                             layout_nodata.setVisibility(View.VISIBLE);
                             AppTools.toast(helper.getMessage());
                         }
@@ -206,8 +256,44 @@
 
 
     /**
-     * Builds a fresh page list and adapter from lists each time a response succeeds; for example
-     * three types give three pages, each told its type id.
+     * Replaces the tabs and pages with a completely loaded type list. An empty list changes
+     * nothing: the old tabs and pages stay and the no-data layout stays hidden. Otherwise the type
+     * on the current page is looked up by id in the new list so that the pager and the highlighted
+     * tab both land on it again; if it is gone, both go back to position 0.
+     */
+    private void applyTypes(List<CommTypeBean2.DataBean> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        String currentTypeId = null;
+        int current = primary_vp.getCurrentItem();
+        // listf is only set once initEnvt has built pages, so before that there is nothing to keep.
+        if (listf != null && current >= 0 && current < lists.size()) {
+            currentTypeId = String.valueOf(lists.get(current).getId());
+        }
+        // lists is cleared and refilled in place, keeping the same list object that was passed to
+        // commodityTypeAdapter in finishCreateView.
+        lists.clear();
+        lists.addAll(types);
+        int restored = 0;
+        if (currentTypeId != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (currentTypeId.equals(String.valueOf(lists.get(i).getId()))) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        initEnvt();
+        // The new pager adapter starts over, so the pager and the highlighted tab are set together.
+        primary_vp.setCurrentItem(restored);
+        commodityTypeAdapter.setSelectedPosition(restored);
+        commodityTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh page list and adapter from lists each time a complete type list is applied;
+     * for example three types give three pages, each told its type id.
      */
     private void initEnvt() {
         Log.d("TAG", "initEnvt");
